The order tests only check what the status screen shows right after a change. Nothing shows that the backend kept the change: a payment or cancellation that only updated the label would still pass. Several outcomes are also untested. A wrong password should leave the order unpaid. Fewer than six digits should not submit. Cancelling one order should leave another alone. Backing out of the address picker should still block the order, and a blocked commit should open nothing. Add these cases so every state change is confirmed by opening the same order again from its id.

Today every check of a payment or cancellation in the order tests reads a label on the very screen that made the change. `aWrongPayPasswordShowsTheServersMessageTheRightOnePays` waits until `order_state` on the same `OrderStatusActivity` reads "等待发货". `cancellingHidesBothActions` waits for "订单已取消" on the screen it clicked. The `status` helper's comment says the label is set only from the order reply, so the text shows the reply was handled. It does not show that a later request for the order returns the new state. A screen that changed its own label on a good reply and a backend that forgot the change would still pass every test.

The simplest way to show persistence is to open a fresh `OrderStatusActivity` for the same order and wait for the expected state there. The fresh screen knows only the id, so whatever it shows comes from the backend. `newOrder` builds its screen from an intent carrying "orderID", and `getIntent()` on the activity gives that intent back. So a small helper can read the id from an existing status screen and call `status` with a new intent. I call it `reopen`. It returns the new activity so callers can check more than the state label.

I could instead have each test keep the id string that `newOrder` gets from `Calls.ok`. That would mean changing `newOrder` to return two things, or splitting it, and every caller would change. Reading the id back from the activity leaves `newOrder` and its callers as they are. It also works for the shipped order opened from `MyOrderActivity`, whose intent the tests never build. That intent probably uses the same "orderID" key, since `OrderStatusActivity` reads the id from one place. That test will confirm it.

For the pay test, I first check what the wrong password leaves behind. The existing comment says a wrong password keeps the dialog open, but nothing asserts it, so I add `assertTrue(dialog.isShowing())` after the toast. Then `reopen(a, "等待付款")` shows the backend did not mark the order as paid. After the right password the test already checks the label and the hidden pay button. A reopened screen must also read "等待发货", have its pay button gone and still show "包邮" as freight. That freight text is known for goods 1 from the first assertion in the test.

The pay dialog's comment says six digits submit at once, which implies that fewer digits do not. That rule has no test. The new test opens an order for goods 1, types "12345" and idles the main looper. The dialog must still be showing, the toast count must not change, and the label must still read "等待付款". If five digits had reached the backend, "12345" is not the password, so a "支付密码错误" toast would follow and raise the count. The backend works asynchronously, so a negative check can never be airtight. To back it up, the test reopens the order and sees "等待付款". It then types "123456" and expects the order to go to "等待发货" and the dialog to close, which shows the field still works after the short entry.

For cancellation, the existing test checks that both `cancal` and `pay` are gone from the screen that cancelled. A reopened screen must read "订单已取消" and hide both actions too. That matters because the visibility might be set from the cancel reply and not from the order state. The reopened screen has only the order state to go on.

A second cancellation case checks that orders are kept apart. Two orders are placed for goods 2. Stock is 20, as the buy dialog test says, so two pieces are no problem. Their ids must differ. After the first is cancelled, the second must still read "等待付款" on its open screen. A reopened screen for it must show both `cancal` and `pay` as `View.VISIBLE`. That both are visible on a waiting order follows from the other tests, which click them on a freshly placed order. A backend that cancelled by goods id, or cancelled the latest order and not the given one, would fail here.

On the order details screen, `click(order, R.id.commit)` without an address currently ignores the return value. The `click` helper returns null when nothing started, so I assert null there and also assert that the screen is not finishing. Today the test only checks the toast "请选择收货地址". A screen that showed the warning and then started the status screen anyway would pass. Now it would not.

After the real submit, the test already opens the status screen and waits for "等待付款". That order is for goods 2, so its freight should read "5USDT", as it does for `newOrder("2")`. I assert that on the screen the order flow opened, which ties the submitted goods id to the stored order.

A further new test covers backing out of the address picker. It builds the details screen for goods 2 with amount "2" and waits for "160.0USDT", which the existing test also waits for. It clicks `select_address` and answers the pending result with `RESULT_CANCELED` and null data, which is what a picker returns when the user presses back. A commit must then start nothing, show "请选择收货地址" and leave the screen open. This catches a result handler that ignores the result code and either crashes on the null intent or takes empty fields as an address. The test does not go on to pick a real address, because the existing test already covers that path.

The shipped-order test opens row 1 of `MyOrderActivity` and checks the send time, the "查看物流" label and the logistics intent. A reopened screen for that order must again read "已发货" and show the same "发货时间：2026-11-02 09:00:00" and "查看物流". Those texts are already asserted on the first screen, so I reuse them unchanged.

As an example of the difference, take the cancel test. If the backend ignored the cancel request but still replied with a cancelled order, the first screen would read "订单已取消" and the current test would pass. With the new lines, `reopen(a, "订单已取消")` asks the backend again. It would get "等待付款", and the await would never see the expected text, so the test fails. For the wrong password, the current test passes even if the backend charged the order and only then reported the error. The new `reopen(a, "等待付款")` would then see "等待发货" and fail.

Other changes follow from this. `assertNull` needs an import next to the other static `Assert` imports. The file header says three helpers share the work. That stops being true with `reopen`, so the header now names four and says that changes are checked again on a fresh screen. No existing assertion is dropped or loosened. Every new check is added next to or after the ones already there, and the helpers `click`, `status` and `newOrder` keep their signatures and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for buying goods and following the order. The buy dialog clamps the quantity,
  * and the order screen shows the total and needs an address before it submits. The status screen
- * pays, cancels or leads to tracking. Three helpers share the work: click fires a view and returns
- * the next started intent, status builds the status screen and waits for a given state, and
- * newOrder places an order directly and opens its status.
+ * pays, cancels or leads to tracking, and each change it shows is checked again on a fresh screen
+ * so the server is known to keep it. Four helpers share the work: click fires a view and returns
+ * the next started intent, status builds the status screen and waits for a given state, newOrder
+ * places an order directly and opens its status, and reopen opens the same order anew.
  */
 package com.velrodor.sportpie.activity;
 
 import static com.velrodor.sportpie.Calls.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         // (the same id the address result uses below) and a quantity of 1.
         String id = Calls.ok(o -> ShopRequest.commitOrder(null, "11", gid, "1", "", "", o));
         return status(new Intent().putExtra("orderID", id), "等待付款");
+    }
+
+    /**
+     * Opens a fresh status screen for the same order id and waits for the given state. The new
+     * screen knows only the id, so its label comes from the server's record and not from the
+     * screen that made the change.
+     */
+    private static OrderStatusActivity reopen(OrderStatusActivity a, String state) {
+        return status(new Intent().putExtra("orderID", a.getIntent().getStringExtra("orderID")), state);
     }
 
     @Test
@@ -124,8 +135,11 @@
         // Waits for the two-piece total of 160.0; the freight label is checked separately.
         TestBackend.await(() -> text(order, R.id.total_money).equals("160.0USDT"));
         assertEquals("快递运费：5USDT", text(order, R.id.express));
-        click(order, R.id.commit);
+        // Without an address the commit only warns: it starts no status screen and the order
+        // screen stays open.
+        assertNull(click(order, R.id.commit));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
 
         click(order, R.id.select_address);
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
@@ -142,7 +156,24 @@
         TestBackend.await(order::isFinishing);
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        status(next, "等待付款");
+        // The opened order is the one just submitted: goods 2 carries the 5USDT freight.
+        OrderStatusActivity placed = status(next, "等待付款");
+        assertEquals("5USDT", text(placed, R.id.freight));
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerStillBlocksTheOrder() {
+        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("id", "2").putExtra("amount", "2")).setup().get();
+        TestBackend.await(() -> text(order, R.id.total_money).equals("160.0USDT"));
+        click(order, R.id.select_address);
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns no data; the screen must not take that as an address.
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(click(order, R.id.commit));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -156,10 +187,40 @@
         // the right one is typed into the same field.
         pwd.setText("000000");
         TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password neither closes the dialog nor pays: a fresh screen for the same
+        // order still reads as waiting for payment.
+        assertTrue(dialog.isShowing());
+        reopen(a, "等待付款");
         pwd.setText("123456");
         TestBackend.await(() -> text(a, R.id.order_state).equals("等待发货"));
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.pay).getVisibility());
+        // The payment is kept by the server, not only shown on this screen.
+        OrderStatusActivity again = reopen(a, "等待发货");
+        assertEquals(View.GONE, again.findViewById(R.id.pay).getVisibility());
+        assertEquals("包邮", text(again, R.id.freight));
+    }
+
+    @Test
+    public void fewerThanSixDigitsDoNotSubmitThePayment() {
+        OrderStatusActivity a = newOrder("1");
+        click(a, R.id.pay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView pwd = dialog.findViewById(R.id.pay_pwd);
+        int toasts = ShadowToast.shownToastCount();
+        // Five digits, even the first five of the right password, are not yet a submission: no
+        // password message comes back and the order stays unpaid.
+        pwd.setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("等待付款", text(a, R.id.order_state));
+        reopen(a, "等待付款");
+        // The sixth digit completes the password and pays as usual.
+        pwd.setText("123456");
+        TestBackend.await(() -> text(a, R.id.order_state).equals("等待发货"));
+        assertFalse(dialog.isShowing());
+        reopen(a, "等待发货");
     }
 
     @Test
@@ -172,6 +233,27 @@
         TestBackend.await(() -> text(a, R.id.order_state).equals("订单已取消"));
         assertEquals(View.GONE, a.findViewById(R.id.cancal).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pay).getVisibility());
+        // A fresh screen for the same order shows the cancellation too, so the server recorded
+        // it, and offers neither action either.
+        OrderStatusActivity again = reopen(a, "订单已取消");
+        assertEquals(View.GONE, again.findViewById(R.id.cancal).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pay).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherWaitingForPayment() {
+        OrderStatusActivity first = newOrder("2");
+        OrderStatusActivity second = newOrder("2");
+        // Two orders for the same goods still get their own ids.
+        assertFalse(first.getIntent().getStringExtra("orderID")
+                .equals(second.getIntent().getStringExtra("orderID")));
+        click(first, R.id.cancal);
+        TestBackend.await(() -> text(first, R.id.order_state).equals("订单已取消"));
+        // The other order is untouched, both on its open screen and on the server.
+        assertEquals("等待付款", text(second, R.id.order_state));
+        OrderStatusActivity again = reopen(second, "等待付款");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancal).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pay).getVisibility());
     }
 
     @Test
@@ -191,5 +273,9 @@
         assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SF1234567890", next.getStringExtra("logisticsNum"));
         assertTrue(next.getStringExtra("image").endsWith("/files/goods-1-dialog.png"));
+        // Reopened from its id alone, the shipped order shows the same state, time and action.
+        OrderStatusActivity again = reopen(a, "已发货");
+        assertEquals("发货时间：2026-11-02 09:00:00", text(again, R.id.send_time));
+        assertEquals("查看物流", text(again, R.id.pay));
     }
 }
